A single bad part of a push throws away the rest of it. Today, if the message-center step hits a push with no actions, or an action or landing page with missing fields, the error is swallowed and every display channel listed after it is skipped. The prompt is then not saved and the notification is not shown. Channels written with spaces after the commas, such as "notification, prompt", are ignored. The delayed prompt launch can also crash the app if the context is gone by the time it fires. Each listed channel should be handled on its own, and message-center storage should cope with incomplete data.

Today `onResponseObtained` wraps all of its work in one try with an empty catch. The Gson parse, the split of `push.display` and the whole loop over the tokens sit inside that try. The comment above it says so plainly: any failure while handling a token ends processing of the remaining tokens. So the order of the words in `display` decides what survives. If "messagecenter" comes before "prompt" and the message-center step throws, the prompt is never saved. A push should not lose its visible parts because its bookkeeping part had a flaw.

The message-center step is the most fragile part. `resolveMessageCenter` first calls `push.actions.toArray()` and reads element 0. Only after that does it check whether `actions` is null or empty. So a push with an empty action list throws `ArrayIndexOutOfBoundsException`, and one with no list at all throws a null pointer exception. Inside the loop it calls `action_type.equalsIgnoreCase` and `isLandingPage.equalsIgnoreCase` on fields that may be null. The second of those runs after `insertMessageContent`, so the row is already written when the failure aborts everything else. `getLandingPage` iterates `landingPages` without checking it and dereferences each page's `action_type`. When it finds no match it returns null, and that null goes straight into `insertLandingPage`, which probably either fails or stores an empty page.

Take display "messagecenter,prompt" with an empty actions array. Under the present lines, `toArray()[0]` throws, the outer catch swallows it, and `resolvePrompt` never runs, so the desktop notification is not saved. Under the new lines, the message-center step sees an empty list and returns. The loop then moves on to "prompt", which saves the response and, if the app is live, schedules the activity.

I want to contain failures per channel, not just fix the individual crashes. I will still make the message-center path stop crashing on its known gaps, but the push model comes from a server and can carry surprises I have not thought of. So parsing stays a single guarded step. If the JSON does not parse, or `display` is missing, there is nothing to dispatch and I return. After that, each token runs inside its own try, so a throw in one handler skips only that channel. The catch stays silent, matching the file's existing way of ignoring errors, including `onErrorObtained`. Adding logging would be a separate concern.

The loop will also trim each token before comparing. `split(",")` keeps the spaces, so "notification, prompt" yields " prompt", which `equalsIgnoreCase("prompt")` rejects. Trimming makes the server's list readable in both forms without changing what the server has to send. Exact matches behave as before, and unknown words still match nothing. That is my second example. Under the present lines, "notification, prompt" shows the notification and silently drops the prompt. Under the new lines, both run.

For `resolveMessageCenter` I considered leaving the structure alone and only moving the element-0 read below the size check. The loop itself is awkward, though. It walks by index over `actions` and removes from `push.actions`, which is the same list, and it steps `index` back so it does not skip the element that shifts into place. An `Iterator` with `iterator.remove()` says the same thing directly and cannot go wrong on the index. Pulling the body of one action into its own private method lets me guard each action separately. A failing action is skipped and left in the push, as the old code left it when it aborted, and later message-center actions are still stored.

The `not_actions` field is still set to the first action. It is only assigned now, but nothing in the task calls for dropping it. It is set only when the list is non-empty, which is exactly the case where the old code got that far. The action-type comparison becomes `"messagecenter".equalsIgnoreCase(action.action_type)`, so a null type is simply not a message-center action, and null entries in the list are passed over too. The landing-page flag is compared the same way. A null `isLandingPage` means no landing page, and the message row is still kept. When the flag is "1" but `getLandingPage` finds nothing, the message is stored without a landing page instead of passing null to the database handler.

`getLandingPage` returns null when `landingPages` itself is null, skips null entries, and compares with `type.equals(page.action_type)`. Here `type` is always a message-center action type and never null. The comparison stays case-sensitive, as `equals` was before, so which page matches does not change for well-formed data.

`resolvePrompt` has a problem of its own that the outer try never covered. The runnable posted by `new Handler()` runs 1.5 seconds later on its own, and it calls `context.get()` twice. The context is held in a `WeakReference` precisely so it may be collected. If it is gone when the runnable fires, that null pointer exception is thrown from the looper, outside any catch, and takes the process down. The runnable will read the context once and do nothing if it is null. I will also build the handler on `Looper.getMainLooper()`. `onResponseObtained` is probably called on whatever thread the REST controller delivers on, and a bare `new Handler()` on a thread without a looper throws. Before, that throw only killed the loop. Now it would only kill the prompt channel, but there is no reason for it to fail at all. Starting an activity from the main looper is what the code means to do anyway. The delay and the flags stay the same.

For the database handler I read the context once. If it has been collected, the message-center step returns instead of constructing `LocationsDbHandler` with null, which probably failed before and was swallowed. The end result is the same: nothing is stored.

Some things deliberately do not change. The set of recognised tokens stays the same. Standard and rich notifications go through `CustomPushNotifier` as before, and other types are ignored. The stored message fields keep their values, including `readStatus = 1`. The raw response string saved for the prompt stays the same text. Message-center actions that were stored are still taken out of `push.actions`, so a "notification" token after "messagecenter" sees the same action list it saw before when nothing failed. The constructors and `action_id` handling are untouched. The caller that builds a listener with a `NotificationRequest` gets exactly the same requests sent.

The new code needs two imports, `java.util.Iterator` and `android.os.Looper`. The comment in `onResponseObtained` that describes the all-or-nothing behaviour has to be rewritten, and so does the one in `resolveMessageCenter` about reading element 0 first. The index-stepping comment disappears along with the index loop.

A test should feed a response with display "messagecenter,prompt" and an empty actions list, and check that the desktop notification is saved. It should feed "notification, prompt" and check that both paths run. For the message center, it should cover two message-center actions where the first has a null `isLandingPage`, and check that both rows are inserted and no landing page is written. It should cover a flag of "1" with no matching page in `push.page`, and check that the message is inserted and `insertLandingPage` is not called. It should cover a mixed action list, and check that only the stored message-center actions are removed from `push.actions`. Finally, a prompt scheduled after the context is cleared should run its delayed task without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.syrofen.megopush.DesktopNotification;
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class is responsible for calling Rest Api for fetching Notification Data
@@ -63,22 +65,33 @@
 	 */
 	@Override
 	public void onResponseObtained(Object response, int action_id,boolean isDataFromCache) {
+		if (response == null)
+			return;
+		String raw = response.toString();
+		Push push;
 		try {
-			// Any failure while parsing or handling a token, including null fields, is swallowed
-			// and ends processing of the remaining tokens.
-			Push push = new Gson().fromJson(response.toString(), Push.class);
-			// display is comma-separated; each matching token triggers its own handler.
-			String[] type = push.display.split(",");
-			for (String string : type) {
+			push = new Gson().fromJson(raw, Push.class);
+		} catch (Exception e) {
+			// An unparsable response carries nothing to display.
+			return;
+		}
+		if (push == null || push.display == null)
+			return;
+		// display is comma-separated; each matching token triggers its own handler. A failure
+		// inside one handler is swallowed and skips only that token; the others still run.
+		String[] type = push.display.split(",");
+		for (String token : type) {
+			String string = token.trim();
+			try {
 				if (string.equalsIgnoreCase("notification"))
-					resolveCustomNotification(push, response.toString());
+					resolveCustomNotification(push, raw);
 				if (string.equalsIgnoreCase("prompt"))
-					resolvePrompt(push, response.toString());
+					resolvePrompt(push, raw);
 				if (string.equalsIgnoreCase("messagecenter"))
 					resolveMessageCenter(push);
-
+			} catch (Exception e) {
+				// this display channel is skipped
 			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -114,11 +127,15 @@
 		// otherwise it is only saved.
 		if (prefrences.getLive(context.get())) {
 			prefrences.setDesktopNotification(context.get(), response);
-			new Handler().postDelayed(new Runnable() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					context.get().startActivity(
-							new Intent(context.get(), DesktopNotification.class)
+					// The context may have been released during the delay.
+					Context current = context.get();
+					if (current == null)
+						return;
+					current.startActivity(
+							new Intent(current, DesktopNotification.class)
 									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			}, 1500);
@@ -135,39 +152,62 @@
 	 *            Database
 	 */
 	private void resolveMessageCenter(Push push) {
-		// Element 0 is read before the null and size check, so a null or empty list throws here.
-		Object[] actions_and_values = push.actions.toArray();
-		not_actions = (NotificationActions) actions_and_values[0];
 		ArrayList<NotificationActions> actions = push.actions;
-		LocationsDbHandler locationsDbHandler = new LocationsDbHandler(
-				context.get());
-		if (actions != null && actions.size() > 0) {
-			for (int index = 0; index < actions.size(); index++) {
-				if (actions.get(index).action_type
-						.equalsIgnoreCase("messagecenter")) {
-					MessageCenter messagecentertable = new MessageCenter();
-					messagecentertable.dateTime = push.time;
-					messagecentertable.header = push.header;
-					messagecentertable.icon_url = push.imageurl;
-					messagecentertable.isLandingPage = actions.get(index).isLandingPage;
-					messagecentertable.readStatus = 1;
-					messagecentertable.subHeader = push.text;
-					messagecentertable.redirection_url = actions.get(index).redirection_url;
-					long table_id = locationsDbHandler
-							.insertMessageContent(messagecentertable);
-					if (messagecentertable.isLandingPage
-							.equalsIgnoreCase("1")) {
-						locationsDbHandler.insertLandingPage(getLandingPage(
-								push.page, actions.get(index).action_type), table_id);
-					}
-					// Removing while iterating by index shifts the next element into this slot,
-					// so the index is stepped back to visit it.
-					push.actions.remove(actions.get(index));
-					index--;
-				}
+		// A push without actions has nothing for the message center.
+		if (actions == null || actions.isEmpty())
+			return;
+		not_actions = actions.get(0);
+		Context dbContext = context.get();
+		if (dbContext == null)
+			return;
+		LocationsDbHandler locationsDbHandler = new LocationsDbHandler(dbContext);
+		// Each message center action is stored on its own and taken out of the push once
+		// stored; a failing action stays in the push and does not stop the later ones.
+		Iterator<NotificationActions> iterator = actions.iterator();
+		while (iterator.hasNext()) {
+			NotificationActions action = iterator.next();
+			if (action == null
+					|| !"messagecenter".equalsIgnoreCase(action.action_type))
+				continue;
+			try {
+				storeMessage(locationsDbHandler, push, action);
+				iterator.remove();
+			} catch (Exception e) {
+				// this action is skipped
 			}
 		}
-
+	}
+
+	/**
+	 * Initiating storeMessage to save one message center action and, when it
+	 * asks for one, its landing page
+	 * 
+	 * @param locationsDbHandler
+	 *            database the message is saved in
+	 * @param push
+	 *            used for the message content and landing pages
+	 * @param action
+	 *            message center action being saved
+	 */
+	private void storeMessage(LocationsDbHandler locationsDbHandler, Push push,
+			NotificationActions action) {
+		MessageCenter messagecentertable = new MessageCenter();
+		messagecentertable.dateTime = push.time;
+		messagecentertable.header = push.header;
+		messagecentertable.icon_url = push.imageurl;
+		messagecentertable.isLandingPage = action.isLandingPage;
+		messagecentertable.readStatus = 1;
+		messagecentertable.subHeader = push.text;
+		messagecentertable.redirection_url = action.redirection_url;
+		long table_id = locationsDbHandler
+				.insertMessageContent(messagecentertable);
+		if ("1".equalsIgnoreCase(messagecentertable.isLandingPage)) {
+			LandingPage landingPage = getLandingPage(push.page,
+					action.action_type);
+			// A message asking for a landing page the push does not carry is kept without one.
+			if (landingPage != null)
+				locationsDbHandler.insertLandingPage(landingPage, table_id);
+		}
 	}
 
 	/**
@@ -180,9 +220,11 @@
 	 */
 	private LandingPage getLandingPage(ArrayList<LandingPage> landingPages,
 			String type) {
-		for (int index = 0; index < landingPages.size(); index++) {
-			if (landingPages.get(index).action_type.equals(type))
-				return landingPages.get(index);
+		if (landingPages == null)
+			return null;
+		for (LandingPage page : landingPages) {
+			if (page != null && type.equals(page.action_type))
+				return page;
 		}
 		return null;
 	}
